The overlapping icon and label arrangement of `XHLIconButton` can only be chosen while constructing the button in code. A button inflated from a layout can never use it, and a code-built button can neither change arrangement later nor adjust the gap under its label. Please make both settings readable and writable on an existing button as `negativeMarginEnabled` and `nameBottomMargin`, taking effect at once and in both directions. Negative bottom margins should be ignored, as `iconNameSpace` already does. Buttons that touch neither setting must look as they do today.

`resetConstraints` picks between two layout schemes from `mNegativeMarginEnabled`. Its own comment says that the flag can only come from the code-built constructor, so inflated buttons always get the normal scheme. The comment in the `iconNameSpace` setter repeats the limit from the other side: negative spacing is rejected, and overlap has to come from the constructor option. A screen that inflates its button therefore has no route to the overlapping look.

The layout code itself is nearly ready for a runtime switch. `resetConstraints` reads the flag each time it runs, and the overlapping scheme reads `mNameBottomMargin` each time as well. What is missing is a public way to write those two fields and run `resetConstraints` afterwards. I use the names `negativeMarginEnabled` and `nameBottomMargin`, because the constructor already takes parameters with those names.

One alternative is to let `iconNameSpace` accept negative values. I reject it because it changes what an existing setter does with input it ignores today, and because the overlapping scheme measures the space from the label's bottom, not from its top. A styled attribute would help layout authors, but it needs a resource declaration outside this class, and it would still not allow a change at runtime. Properties cover inflated and code-built buttons alike.

The new setters can call `resetConstraints` directly instead of `initView`, which is what the `iconNameSpace` setter calls. Neither value affects the icon's size or the label's text, so only the constraints need to be applied again. `nameBottomMargin` follows the `iconNameSpace` rule and ignores values below zero. It stores a valid value even while the normal scheme is active, so a caller can set the two properties in either order.

Switching at runtime brings a problem that a choice fixed at construction does not have: constraints from the previous scheme can survive. The `constraint` helper probably starts from the current constraints, though that still has to be checked. When the label is hidden, the normal scheme also ties the icon's top to the parent. The overlapping scheme never mentions the top, so the icon could stay stretched between two anchors. Clearing `ConstraintSet.TOP` on the icon at the start of the overlapping scheme handles this, and it is harmless if there is no such constraint. In the other direction, the normal scheme attaches the label to the parent's bottom without giving a margin, so I pass 0 explicitly to make sure an earlier `nameBottomMargin` does not linger.

Take an inflated button with a visible label 20 px tall and an `iconNameSpace` of 8 px. Today the icon's bottom sits 8 px above the label's top, which is 28 px above the parent's bottom, and nothing can change that arrangement. With `nameBottomMargin = 4` and `negativeMarginEnabled = true`, the label's bottom moves to 4 px above the parent's bottom and the icon's bottom to 8 px above that, so 12 px in total. Setting the flag back to `false` returns the icon to 28 px, because the label's margin is 0 again. Assigning -4 to `nameBottomMargin` leaves the stored 4 in place.

Existing callers should notice nothing. The bottom navigation bar creates `XHLIconButton` instances in code, and the constructor keeps its parameters and its meaning. Inflated buttons still start in the normal scheme. The comments that call the constructor the only route become false, so they need new wording, and the class header should mention `resetConstraints` among the methods that the properties run.

A test should lay out one button with a visible label, switch the flag on and off, and compare the icon's and label's positions with those at the start. It should also switch the flag on while the label is hidden, then set a name, and check that the icon's top is no longer tied to the parent. A last case should pin that a negative `nameBottomMargin` changes neither the getter's result nor the layout.

@@ -4,8 +4,8 @@
  * attributes in getParams, and code-built buttons take them as constructor arguments; both paths
  * then call initView. initView creates the two child views once, keeps them in fields, and on
  * later calls re-adds and re-lays out those same views. The public properties write the backing
- * fields and then either update a child directly or re-run initView or setNameVisibility so that
- * the scale type and constraints follow the new values.
+ * fields and then either update a child directly or re-run initView, setNameVisibility or
+ * resetConstraints so that the scale type and constraints follow the new values.
  */
 package com.teltavia.basecomponent.view.universal
 
@@ -253,8 +253,9 @@
     private fun resetConstraints() {
 
         constraint {
-            // mNegativeMarginEnabled can only be set through the code-built constructor, so
-            // inflated buttons always use the normal scheme.
+            // The flag is read on every call, so a change through negativeMarginEnabled takes
+            // effect here. Inflated buttons start with the normal scheme, because no styled
+            // attribute sets the flag.
             if (!mNegativeMarginEnabled){
                 setNormalMarginConstraints(this)
             }else {
@@ -284,7 +285,9 @@
         // The label is centred on the icon's horizontal extent rather than on the parent, and it
         // anchors the layout to the parent bottom.
         constraint.endToEnd(mTvName!!.id, mIvIcon!!.id)
-        constraint.bottomToParentBottom(mTvName!!.id)
+        // The zero margin is explicit so that a mNameBottomMargin applied by the overlapping
+        // scheme does not survive a switch back to this one.
+        constraint.bottomToParentBottom(mTvName!!.id, 0)
     }
 
     /** icon重叠布局 包裹布局*/
@@ -293,6 +296,11 @@
         // 图标布局
         constraint.startToParentStart(mIvIcon!!.id)
         constraint.endToParentEnd(mIvIcon!!.id)
+
+        // The normal scheme pins the icon to the parent top while the label is GONE. That rule
+        // has to go when the button switches to this scheme, which positions the icon only from
+        // the bottom.
+        constraint.clear(mIvIcon!!.id, ConstraintSet.TOP)
 
         // The icon's bottom is tied to the label's bottom instead of the label's top, so the icon
         // overlaps the label. mIconNameSpace sets how far the two bottoms are offset.
@@ -448,11 +456,33 @@
             }
         }
 
+    /** name底部间距 仅在 negativeMarginEnabled 为 true 时生效 */
+    var nameBottomMargin: Int
+        get() = mNameBottomMargin
+        set(value) {
+            // The value is stored in either scheme, so it can be set before the overlapping
+            // scheme is switched on. Negative margins are ignored.
+            if (value >= 0){
+                mNameBottomMargin = value
+                resetConstraints()
+            }
+        }
+
+    /** 是否使用 icon 与 name 重叠布局 */
+    var negativeMarginEnabled: Boolean
+        get() = mNegativeMarginEnabled
+        set(value) {
+            mNegativeMarginEnabled = value
+            // Only the constraints differ between the two schemes, so the children and the scale
+            // type stay as they are.
+            resetConstraints()
+        }
+
     var iconNameSpace: Int
         get() = mIconNameSpace
         set(value) {
-            // Negative spacing is rejected here, so overlap has to come from the negative-margin
-            // constructor option.
+            // Negative spacing is rejected here, so overlap has to come from
+            // negativeMarginEnabled.
             if (value >= 0){
                 mIconNameSpace = value
                 initView()
